The data class selection screen does not survive being recreated. After a rotation, or when the system restores the activity, every data class is marked as enabled again, so a class that the user had turned off can end up backed up. The notification permission prompt can also appear a second time, and the progress indicator disappears while a submitted selection is still being processed.

Recreating the screen should keep the user's choices, even after process death, and should not repeat an answered prompt. A prompt interrupted without an answer may be shown again. A fresh launch still starts with everything enabled.

The core of the problem is in initView. It loops over the models from createDataClassModels and calls updateSettingsTable with the value 1 for each settingsTableValue. onCreate calls initView unconditionally, so this happens for every activity instance and not only when the user first opens the screen. Right after that, onCreate calls refreshState, which probably reads the same table, so the UI state is then built from values that have just been reset.

Suppose there are three data classes, the user turns one of them off and then rotates the device. Under the present code the new instance writes 1 to all three columns, including the one that the user turned off. Even if the view model kept the old choice in memory, the table would now contradict it. With the change, onCreate receives a non-null savedInstanceState, initView is called with firstCreation set to false, and none of the three columns is written.

Skipping the write is only half of the fix. The choice also has to reach storage before the old instance goes away, otherwise a new process has nothing to read. The back press already has a call for this, saveSelectedDataClasses, which takes the context and dataClassEnabledButtonModels. I make the same call from onSaveInstanceState, through a small helper named saveCurrentSelection, so that both paths store the selection in the same way.

I considered putting the selection itself into the Bundle. The only property of DataClassEnabledButtonModel that this code reads is settingsTableValue, and I would have to rely on more of the model to record whether it is enabled. It would also create a second copy of something that the settings table already holds, and the two could disagree. Saving through the view model keeps one source of truth.

onSaveInstanceState suits this better than onPause or onStop, because the platform calls it when the activity may have to be rebuilt and not when the activity finishes by itself. The back press keeps its own save followed by RESULT_CANCELED and finish, so it does not store the selection twice. One visible consequence is that the selection is now also stored when the user merely leaves for the home screen, which is what process death requires.

There is one trap in saving early. dataClassEnabledButtonModels starts as an empty list and is filled only when a UI state arrives. If the state is saved before that, passing the empty list on could overwrite a good stored selection with nothing. onSaveInstanceState therefore saves only when the list is not empty. The back press keeps its present behaviour and passes whatever the list holds.

To decide whether the defaults have to be written, I use savedInstanceState == null instead of a separate flag. A non-null Bundle can only come from an earlier instance of this screen, and that instance has already been through initView. A fresh launch passes null and still writes 1 to every column, so entering the screen anew behaves as it does today. createDataClassModels and lockDataClassClicks stay unconditional, because after process death the view model is new and probably needs both.

The notification prompt has the same kind of gap. notificationPermissionRequested is what stops onResume from asking twice, but its own comment says that it is not written to the saved state. A recreated activity starts again at false and can ask the user a second time, possibly while the first dialog is still open. Storing the flag in the Bundle and reading it back in onCreate closes that gap, because onCreate always runs before onResume.

Keeping the flag creates a new edge case. Android reports an interrupted permission request with empty result arrays, and in that case the user has not answered anything. Take request code 18 with an empty grantResults and no permission granted. Under the present code nothing happens and the flag stays true. With the flag now outliving the instance, such an interruption would silence the prompt for as long as the saved state exists. The new branch sets the flag back to false, so the next onResume may ask again. A real denial arrives with a non-empty grantResults and leaves the flag at true.

The progress bar needs more care than the flag. On a configuration change the view model survives, so the answer to a submitted selection still arrives and hides the bar. After process death the view model and its pending work are gone, and a restored bar would stay on screen forever. I therefore record the bar as visible only when isChangingConfigurations is true. If the activity is already stopped when the configuration changes, its state was saved earlier with false, so the bar is missing after the return; that is harmless compared with a bar that never goes away.

Restoring happens right after initView, before the observers are registered in onCreate. That order reads most naturally, because an answer that arrived between the two instances is delivered to the new observers once they become active, and it must be able to hide the bar that was just shown. The opposite order within onCreate would also work, because the observers become active only after onCreate has returned. restoreScreenState returns early for a null Bundle, so a fresh launch keeps whatever visibility the layout defines.

Because initView now mixes one-time work with work that every new set of views needs, I reorganise it along that line. The title choice, the app colours and the wizard controls move into their own functions, and initView reads as a sequence with a single conditional write. The conditions stay the same: showDialog together with a false isSetupDone for the colours, and a true isSetupDone for the bottom buttons and window flags. The button keeps ClickDispatcherC(this, 8), since the value 8 is what routes the click to onNextButtonClick.

Two things still have to be checked in the view model. One is that refreshState really takes its values from what saveSelectedDataClasses stores, because the restore after process death depends on it. The other is whether saveSelectedDataClasses writes synchronously. If it hands the write to a background thread, a quick rotation could let refreshState read the old values, and the view model would have to order the two operations.

The tests should recreate the activity instead of calling the helpers alone. One should assert that updateSettingsTable is called for every column on a fresh launch and never on a recreation. Another should save the state once with an empty list and once with a filled one, and expect saveSelectedDataClasses only for the filled one. For request code 18, an empty grantResults should allow another request after recreation and a denial should not. The progress bar should come back after a configuration change and stay at its layout default when the state was saved for any other reason.

@@ -1,11 +1,12 @@
 /*
  * Runs the setup step where the user chooses which data classes to back up. onCreate injects
- * dependencies, gets the view model from the injected factory and marks every data class column as
- * enabled in the settings table. It then styles the layout, registers LiveData observers and hands
- * rendering to a Compose screen. The observers keep dataClassEnabledButtonModels in step with the
- * UI state, and the next button, permission results and back press pass that list back to the view
- * model. Any view action closes the screen with RESULT_OK, while back saves the selection and
- * closes it with RESULT_CANCELED.
+ * dependencies, gets the view model from the injected factory and, unless the screen is being
+ * recreated, marks every data class column as enabled in the settings table. It then styles the
+ * layout, restores the saved screen state, registers LiveData observers and hands rendering to a
+ * Compose screen. The observers keep dataClassEnabledButtonModels in step with the UI state, and
+ * the next button, permission results and back press pass that list back to the view model. Any
+ * view action closes the screen with RESULT_OK, while back saves the selection and closes it with
+ * RESULT_CANCELED. onSaveInstanceState saves the selection too, so that it outlives the activity.
  */
 package com.minonia.android.setup.att.ui.view
 
@@ -64,12 +65,13 @@
     internal var attDataClassSelectionViewModel: AttWhatToBackUpViewModel? = null
     /**
      * Starts empty and is replaced by a copy of each UI state's list; this is the selection sent
-     * on next, on a permission result and on back.
+     * on next, on a permission result, on back and when the activity state is saved.
      */
     internal var dataClassEnabledButtonModels: List<DataClassEnabledButtonModel> = ArrayList()
     /**
-     * Stops onResume from asking twice; it is not written to the saved state, so a recreated
-     * activity starts at false again.
+     * Stops onResume from asking twice. It is written to the saved state, so a recreated activity
+     * does not ask again either; only a request that was interrupted without an answer sets it
+     * back to false.
      */
     private var notificationPermissionRequested = false
 
@@ -83,7 +85,11 @@
         setContentView(R.layout.att_select_dataclasses)
         progressBar = findViewById(R.id.progressBar)
         val viewModel = createViewModel()
-        initView(viewModel)
+        // A saved state means that an earlier instance already wrote the data class defaults.
+        initView(viewModel, savedInstanceState == null)
+        // Restored before the observers exist, so an answer that is already waiting can still hide
+        // the progress bar.
+        restoreScreenState(savedInstanceState)
         // State is refreshed before the observers exist; LiveData still delivers the latest value
         // to each observer once it becomes active.
         viewModel.refreshState(this)
@@ -102,56 +108,78 @@
             AttWhatToBackUpViewModel::class.java
         )
 
-    private fun initView(attWhatToBackUpViewModel: AttWhatToBackUpViewModel) {
-        var dataClasses = attWhatToBackUpViewModel.createDataClassModels(resources)
-        for (dataClassModel: DataClassEnabledButtonModel in dataClasses) {
-            val columnName: String = dataClassModel.settingsTableValue
-            // Writes 1 to each data class column, so every class starts enabled before the user
-            // changes anything.
-            attWhatToBackUpViewModel.getDataClassUtils().updateSettingsTable(context, columnName, 1)
+    /**
+     * Prepares the view model and the layout. The views are new in every activity instance and are
+     * always set up, while the data class defaults are written only when firstCreation is true.
+     */
+    private fun initView(
+        attWhatToBackUpViewModel: AttWhatToBackUpViewModel,
+        firstCreation: Boolean
+    ) {
+        // Built in every instance, because after process death the view model is new as well.
+        val dataClasses = attWhatToBackUpViewModel.createDataClassModels(resources)
+        if (firstCreation) {
+            for (dataClassModel: DataClassEnabledButtonModel in dataClasses) {
+                val columnName: String = dataClassModel.settingsTableValue
+                // Writes 1 to each data class column, so every class starts enabled before the
+                // user changes anything. A recreated screen must not do this, because it would
+                // overwrite the user's choices.
+                attWhatToBackUpViewModel.getDataClassUtils()
+                    .updateSettingsTable(context, columnName, 1)
+            }
         }
         attWhatToBackUpViewModel.lockDataClassClicks()
-        var title = getString(R.string.att_data_class_existing_user_screen_title)
-        // The existing-user title is the default, and a new user gets the other screen title
-        // instead.
-        if(attCloudSetup.isNewUser()) {
-            title = getString(R.string.att_data_class_screen_title)
-        }
+
         val layout = findViewById<GlifLayout>(R.id.glifLayoutId)
-        attSetupWizardUtils.initLayout(layout, title, this)
-        // Outside the setup wizard flow, apply the app's own colours to the layout
+        attSetupWizardUtils.initLayout(layout, screenTitle(), this)
         if (attCloudSetup.showDialog(this) && !attCloudSetup.isSetupDone()) {
-            resources?.let { layout.setBackgroundColor(it.getColor(R.color.activity_background, null)) }
-            val sudHeaderMixin = layout?.getMixin(com.google.android.setupdesign.template.HeaderMixin::class.java)
-            sudHeaderMixin?.getTextView()?.setTextColor(
-                resources.getColor(
-                    R.color.text_color_in_dark_mode,
-                    null
-                )
-            )
-            val subtitle = findViewById<TextView>(R.id.sud_layout_description)
-            subtitle?.setTextColor(
-                resources.getColor(
-                    R.color.setup_subtitle_text_color,
-                    null
-                )
-            )
-        }
-
-        // Bottom buttons and window flags are applied only when isSetupDone is true; the
-        // dispatcher's click ends in the companion's onNextButtonClick.
+            applyAppColors(layout)
+        }
         if (attCloudSetup.isSetupDone()) {
-            val primaryText = getString(R.string.att_data_class_screen_next_button)
-            attSetupWizardUtils.setupBottomButtons(
-                layout,
-                primaryText,
-                ClickDispatcherC(this, 8),
-                this
-            )
-           val window = getWindow()
-           attCloudSetup.applyWindowFlags(window)
-        }
-
+            setupWizardControls(layout)
+        }
+    }
+
+    /**
+     * A new user gets a different title from a user who already has an account.
+     */
+    private fun screenTitle(): String {
+        return if (attCloudSetup.isNewUser()) {
+            getString(R.string.att_data_class_screen_title)
+        } else {
+            getString(R.string.att_data_class_existing_user_screen_title)
+        }
+    }
+
+    /**
+     * Applies the app's own colours to the layout, for use outside the setup wizard flow.
+     */
+    private fun applyAppColors(layout: GlifLayout) {
+        resources?.let { layout.setBackgroundColor(it.getColor(R.color.activity_background, null)) }
+        val sudHeaderMixin =
+            layout.getMixin(com.google.android.setupdesign.template.HeaderMixin::class.java)
+        sudHeaderMixin?.getTextView()?.setTextColor(
+            resources.getColor(R.color.text_color_in_dark_mode, null)
+        )
+        val subtitle = findViewById<TextView>(R.id.sud_layout_description)
+        subtitle?.setTextColor(
+            resources.getColor(R.color.setup_subtitle_text_color, null)
+        )
+    }
+
+    /**
+     * Adds the bottom buttons and window flags, which are used only when isSetupDone is true. The
+     * dispatcher's click ends in the companion's onNextButtonClick.
+     */
+    private fun setupWizardControls(layout: GlifLayout) {
+        val primaryText = getString(R.string.att_data_class_screen_next_button)
+        attSetupWizardUtils.setupBottomButtons(
+            layout,
+            primaryText,
+            ClickDispatcherC(this, 8),
+            this
+        )
+        attCloudSetup.applyWindowFlags(window)
     }
 
     internal fun isNotificationPermissionGranted(): Boolean {
@@ -174,6 +202,10 @@
         if (requestCode == 18) {
             if(isNotificationPermissionGranted()) {
                 attDataClassSelectionViewModel?.showNonMediaRestoreScreen()
+            } else if (grantResults.isEmpty()) {
+                // Empty results mean that the request was interrupted and the user gave no
+                // answer, so the next onResume may ask again.
+                notificationPermissionRequested = false
             }
         } else {
             // Any other request code counts as a data class permission answer: progress is shown
@@ -187,7 +219,8 @@
     override fun onResume() {
         superOnResume()
         // Only Android 13 and later in setup wizard mode ask for notification permission. The
-        // permission is requested at most once; onRequestPermissionsResult handles the answer.
+        // user is asked once, even if the activity is recreated; onRequestPermissionsResult
+        // handles the answer and allows another request if the first one was interrupted.
         if (SdkVersion.isAtLeastTiramisu() && attCloudSetup.isSetupDone()) {
             // The flag is read on every resume, so a change takes effect the next time the screen
             // resumes.
@@ -212,6 +245,45 @@
         }
     }
 
+    /**
+     * Runs when the activity may be recreated later, but not when it finishes by itself. The super
+     * call is made indirectly through superOnSaveInstanceState, as in onCreate.
+     */
+    @SuppressLint("MissingSuperCall")
+    override fun onSaveInstanceState(outState: Bundle) {
+        superOnSaveInstanceState(outState)
+        // An empty list means that no UI state has arrived yet, and saving it could overwrite the
+        // stored selection with nothing.
+        if (dataClassEnabledButtonModels.isNotEmpty()) {
+            saveCurrentSelection()
+        }
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested
+        )
+        // Only a configuration change keeps the view model and the pending work that hides the
+        // progress bar again. In any other case a restored progress bar would never go away.
+        outState.putBoolean(
+            STATE_PROGRESS_VISIBLE,
+            isChangingConfigurations && progressBar?.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote to the bundle. The data class selection is not part
+     * of it, because that is stored through the view model.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        notificationPermissionRequested =
+            savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED, false)
+        if (savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            setProgressBarVisibility(View.VISIBLE)
+        }
+    }
+
     internal fun setProgressBarVisibility(visibility: Int) {
         progressBar?.visibility = visibility
     }
@@ -222,6 +294,10 @@
 
     internal fun superOnResume() {
         super.onResume()
+    }
+
+    internal fun superOnSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
     }
 
     internal fun viewModelObservers(viewModel: AttWhatToBackUpViewModel) {
@@ -260,6 +336,17 @@
         permissionManager.requestListPermissions(this,permissionList)
     }
 
+    /**
+     * Stores the current selection without submitting it; used on back and before the activity may
+     * be recreated.
+     */
+    private fun saveCurrentSelection() {
+        attDataClassSelectionViewModel?.saveSelectedDataClasses(
+            context,
+            dataClassEnabledButtonModels
+        )
+    }
+
     fun getOnBackPressedCallback(): OnBackPressedCallback {
         // Enabled from the start, so it takes every back press and the default back handling never
         // runs; the callback finishes the activity itself.
@@ -270,10 +357,7 @@
 
                 // The current selection is saved before the screen is cancelled, so choices made
                 // here persist even on back.
-                attDataClassSelectionViewModel?.saveSelectedDataClasses(
-                    context,
-                    dataClassEnabledButtonModels
-                )
+                saveCurrentSelection()
 
                 setResult(RESULT_CANCELED)
                 finish()
@@ -293,6 +377,13 @@
 
     companion object {
         private const val LOG_TAG = "AttDataClassSelectionActivity"
+
+        /** Saved state key: whether the notification permission was already requested. */
+        private const val STATE_NOTIFICATION_PERMISSION_REQUESTED =
+            "notificationPermissionRequested"
+
+        /** Saved state key: whether progress was shown when a configuration change began. */
+        private const val STATE_PROGRESS_VISIBLE = "progressVisible"
 
         /** The next button's click, which the click dispatcher hands to the activity. */
         @JvmStatic
